Opening a playlist's detail screen takes a write transaction just to read the playlist title. A lambda parameter in that block also shadows the injected realm field. The header lookup should be a plain read that is easy to follow, and the toolbar title must behave exactly as it does now.

Today `getData` does two unrelated things in one body. It builds the song specs and starts the repository load, then it wraps the title lookup in `realm.executeTransaction`. Inside that block it queries `Playlist` by `"key"`, calls `findFirst()`, and calls `view.setHeader` if a row exists. Nothing in the block writes. The transaction only adds a write lock around a read. It would also wait behind any write in progress elsewhere, and it would fail if a transaction were already open on this instance. On top of that, the lambda parameter is named `realm`, which shadows the injected `realm` field. A reader has to stop and check which instance is in use.

I want to run the query directly on the injected `realm` field, with no transaction, and move it into a small private `loadHeader(key)` method. `getData` then only starts the song load and asks for the header. I also inline the `apiCallerSpecs` local into the specs constructor, since it is used once. I considered keeping the transaction and only renaming the lambda parameter. That removes the shadowing but keeps the pointless write lock, so the simpler read is the better choice. The comment about the empty toolbar title moves with the lookup onto the new method, because that is where the behaviour now lives.

The results stay the same. Say key "abc" matches a playlist titled "Road trip". `setHeader("Road trip")` is called before and after. A key with no row still leads to no `setHeader` call, so the toolbar keeps its empty title. The song load still starts before the header lookup, and it uses the same `ApiCallerSpecs.defaultSpecs()` value. The field is still dereferenced on every `getData` call, so the injection requirement noted on it is unchanged. The Realm instance is probably opened on the UI thread, and the query already ran on that thread inside the transaction, so threading does not change.

A test should pin down two cases. With a matching row, `setHeader` must receive the stored title. With no matching row, `setHeader` must never be called. In both cases `loadMePlaylistSongs` should still be invoked with the given key.

@@ -43,18 +43,9 @@
 
   @Override
   public void getData(String key) {
-    ApiCallerSpecs apiCallerSpecs = ApiCallerSpecs.defaultSpecs();
-    LoadMePlaylistSongSpecs specs = new LoadMePlaylistSongSpecs(apiCallerSpecs, key);
+    LoadMePlaylistSongSpecs specs = new LoadMePlaylistSongSpecs(ApiCallerSpecs.defaultSpecs(), key);
     mPlaylistRepository.loadMePlaylistSongs(specs, this);
-
-    // If no playlist has this key, setHeader is never called and the toolbar keeps its empty
-    // title.
-    realm.executeTransaction(realm -> {
-      Playlist playlist = realm.where(Playlist.class).equalTo("key", key).findFirst();
-      if (playlist != null) {
-        view.setHeader(playlist.getTitle());
-      }
-    });
+    loadHeader(key);
   }
 
   @Override
@@ -72,4 +63,15 @@
   public void onDestroy() {
     mPlaylistRepository.onConsumerDisconnect(this, null);
   }
+
+  /**
+   * Reads the playlist title for the header. If no playlist has this key, setHeader is never
+   * called and the toolbar keeps its empty title.
+   */
+  private void loadHeader(String key) {
+    Playlist playlist = realm.where(Playlist.class).equalTo("key", key).findFirst();
+    if (playlist != null) {
+      view.setHeader(playlist.getTitle());
+    }
+  }
 }
